When `requestDataReport` goes wrong, the log gives no clue why. The call can block for about five minutes and then return null. It can also hand back a result left over from earlier without starting a new report, or fail because `reportClient` was never set. We need log output that shows how each call went: what the request lacked, whether a report was started, how long the wait took and how it ended, and what came back. Overlapping calls must be distinguishable, and identifiers and tokens must not be printed. Results, exceptions and timing limits stay as they are.

`requestDataReport` is a blocking call with several quite different ways to end, and at present none of them writes anything to the log. The caller gets a `ReportResult`, a null or an exception, and whoever investigates afterwards has to guess which path produced it. That matters most for null, because a single `if (dataReportResult == null) return null` covers more than one cause.

The slow path is the worst case. When `holder.second` is not null, the method clears `ObjectHolder.lastReportResult`, starts a `DataReportTask` on its own thread and polls in sleeps of 50 ms. The counter starts at 300000 and the loop runs while it is at least 0, so without a result there are 6001 sleeps, a little over five minutes. All that time the thread is simply stuck, and the null that follows looks the same as any other null.

The opposite path is quick but just as confusing. When `holder.second` is null, nothing is started and the method reads whatever `lastReportResult` already holds. That may be null, or it may be the outcome of an earlier report, and the caller cannot tell the second case from a fresh answer. I do not want to change this behaviour here, since something may rely on it, but the log should say that it happened.

The third path is the missing precondition. `reportClient!!` throws a NullPointerException when nobody has set the field. I keep that exception, because turning it into a null return would change what callers get. I read the field once into a local variable, log that it is not set, and then apply `!!` to the local. Reading it once also means that the logged state and the dereferenced value cannot differ if another thread sets the field in between.

Since `lastReportResult` is shared by all calls, I have to expect overlapping calls whose log lines interleave. Each call therefore takes a number from an `AtomicInteger`, and every line starts with it, for example `requestDataReport #3: `. A thread name would be weaker, because pool threads are reused and one thread can make several calls. The number does not stop two calls from picking up each other's result, but it makes such an overlap readable.

For the wait itself I measure time with `SystemClock.elapsedRealtime()` instead of deriving it from `timeout`. The counter only sums nominal sleeps of 50 ms, while real sleeps can last longer, and the difference is worth seeing. `System.currentTimeMillis()` would be a poor choice, because the wall clock can be adjusted during a wait. The loop condition and the counter stay exactly as they are, so the limit does not move.

A single line at the end of the wait would leave five minutes of silence, but a line for every sleep would flood the log with thousands of entries. I settle on a progress line every 30000 ms at most, written at the top of the loop body, where the condition has just found no result. The next progress time is computed from the time actually waited, so a long pause of the device gives one line and not a burst of overdue ones.

An interrupt also ends the wait, and today `Thread.sleep` simply lets the InterruptedException out. I catch it around the sleep only to log how long the call has waited, then rethrow the same exception object. The `@Throws` contract holds, and I do not touch the interrupt flag, since the caller still receives the exception itself.

Take a call where `holder.second` is set and the task never stores a result. Under the present lines the caller blocks for 6001 sleeps, `timeout` ends at -50, and the method returns null without a trace. Under the new lines the log shows the request summary, the start, a progress line roughly every 30 seconds, a line that the wait ended with the time limit reached, and finally `no result, returning null`. The return value is still null.

Now take a call where `holder.second` is null and an earlier report left a result with `success` true. Today the method returns a `ReportResult` built from it, and nothing reveals that no report ran. With the new lines the log says that no task was started and that the stored `lastReportResult` is used, followed by the summary with `success=true`. The caller gets the same object contents as before.

The content of the messages needs some care. The request and the result carry device identifiers and tokens, so I print only the names of fields that are null or empty, never their values. If `params.c` is an empty string, `params.e` is null, the other string fields are filled and the device map has 12 entries, the line reads `request missing fields: apdidToken,dynamicKey; deviceData entries: 12`. A null map prints `null`, which keeps it apart from an empty map that prints 0. An absent field is not necessarily an error, so the wording stays neutral.

On the result side, `success` and `resultCode` are printed as they are, because they are the outcome and not an identity. Whether `resultData` was present is reported separately, since without it every optional field is unset and a bare list of missing names would hide the single cause. I write this summary just before the return, from the finished `ReportResult`, so it describes what the caller really receives. Request and result share one small function for the list of missing names, which keeps the rule for null and empty the same on both sides.

All lines go through `AppLog.tree.d`. A warning level might suit the timeout better, but I would first have to check what the logger offers, and debug is enough to make the path visible. Outside the method nothing moves: `reportClient` is also read by `CoreHelper`, so its name, type and visibility stay unchanged, and the new companion members are private.

A test should pin the behaviour first and the text second. With `reportClient` unset, the call must still throw a NullPointerException after logging the reason. With `holder.second` null and a stored result, it must return that result's values and log that no task was started. An interrupted wait must still surface as InterruptedException. I would also feed recognisable values into the identifier and token fields and assert that none of them occurs in the captured log, and check that two calls carry different numbers.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,6 +41,7 @@
 import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 import logging.AppLogger as AppLog
 import phone.NumberGroupChecker
 import reader.InputReader
@@ -74,6 +76,18 @@
          */
         @JvmField
         var reportClient: ObjectHolder? = null
+
+        /**
+         * Numbers the `requestDataReport` calls, so that the log lines of calls running on
+         * different threads can be told apart.
+         */
+        private val reportSequence = AtomicInteger()
+
+        /**
+         * Shortest time in milliseconds between two progress lines while `requestDataReport`
+         * waits, so that a long wait is visible without a line for every poll.
+         */
+        private const val REPORT_PROGRESS_INTERVAL_MS = 30000L
 
         // Binary search over the newline-separated entries of `bytes` for the entry equal to
         // the labels joined with dots, starting at `labelIndex`.
@@ -313,9 +327,13 @@
     /**
      * This blocks the calling thread while it polls; an interrupt during `Thread.sleep` ends it
      * with InterruptedException.
+     *
+     * Each call logs its steps under its own call number. The log names request and result fields
+     * that are null or empty, but never prints identifiers or tokens.
      */
     @Throws(InterruptedException::class)
     public fun requestDataReport(params: DataReportParams): ReportResult? {
+        val callId = reportSequence.incrementAndGet()
         val dataReportRequest = DataReportRequest()
         dataReportRequest.os = params.a as String?
         dataReportRequest.rpcVersion = params.g as String?
@@ -329,19 +347,48 @@
             }
         @Suppress("UNCHECKED_CAST")
         dataReportRequest.deviceData = params.f as Map<String, String>?
-        val holder = reportClient!!
+        logReport(callId, describeRequest(params))
+        val client = reportClient
+        if (client == null) {
+            // The `!!` below still throws; this line records which precondition was broken.
+            logReport(callId, "reportClient is not set, the call fails")
+        }
+        val holder = client!!
         // The shared result is reset and a task started only when the holder's `second` is set;
         // otherwise the result read below is whatever `lastReportResult` already holds.
         if (holder.second != null) {
             ObjectHolder.lastReportResult = null
+            logReport(callId, "starting the task and waiting for its result")
+            val startedAt = SystemClock.elapsedRealtime()
+            var nextProgressAt = REPORT_PROGRESS_INTERVAL_MS
             Thread(DataReportTask(holder, dataReportRequest, 11, false)).start()
             var timeout: Int = 300000 // 5 min at 50ms
             // The loop ends as soon as another thread stores a result in the static
             // `lastReportResult`, or after about 6001 sleeps of 50 ms.
             while (ObjectHolder.lastReportResult == null && timeout >= 0) {
-                Thread.sleep(50L)
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                if (waited >= nextProgressAt) {
+                    logReport(callId, "still waiting after " + waited + " ms")
+                    nextProgressAt = waited + REPORT_PROGRESS_INTERVAL_MS
+                }
+                try {
+                    Thread.sleep(50L)
+                } catch (e: InterruptedException) {
+                    logReport(
+                        callId,
+                        "interrupted after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                    )
+                    throw e
+                }
                 timeout -= 50
             }
+            val limitNote = if (timeout < 0) ", time limit reached" else ""
+            logReport(
+                callId,
+                "wait ended after " + (SystemClock.elapsedRealtime() - startedAt) + " ms" + limitNote
+            )
+        } else {
+            logReport(callId, "holder.second is null, no task started, using the stored lastReportResult")
         }
         val dataReportResult = ObjectHolder.lastReportResult
         val reportResult = ReportResult()
@@ -349,7 +396,10 @@
         reportResult.resultCode = ""
         reportResult.degrade = ""
         // Without a result, null is returned and the defaults set just above are discarded.
-        if (dataReportResult == null) return null
+        if (dataReportResult == null) {
+            logReport(callId, "no result, returning null")
+            return null
+        }
         reportResult.isSuccess = dataReportResult.success
         reportResult.resultCode = dataReportResult.resultCode
         val resultData = dataReportResult.resultData
@@ -377,7 +427,47 @@
                 reportResult.degrade = resultData["apse_degrade"]
             }
         }
+        logReport(callId, describeResult(reportResult, resultData != null))
         return reportResult
+    }
+
+    private fun logReport(callId: Int, message: String) {
+        AppLog.tree.d("requestDataReport #" + callId + ": " + message)
+    }
+
+    // Sums up the request without its values, because they identify the device. A null device map
+    // is printed as "null", which keeps it apart from an empty one.
+    private fun describeRequest(params: DataReportParams): String {
+        val missing = missingFields(
+            "os" to params.a,
+            "rpcVersion" to params.g,
+            "apdid" to params.b_3,
+            "apdidToken" to params.c,
+            "umidToken" to params.d,
+            "dynamicKey" to params.e
+        )
+        val deviceData = params.f as Map<*, *>?
+        return "request missing fields: " + missing + "; deviceData entries: " + deviceData?.size
+    }
+
+    // Sums up what the caller receives. Without `resultData` all the listed fields are unset, so
+    // its presence is reported on its own.
+    private fun describeResult(result: ReportResult, hasResultData: Boolean): String {
+        val missing = missingFields(
+            "apdid" to result.apdid,
+            "apdidToken" to result.apdidToken,
+            "dynamicKey" to result.dynamicKey,
+            "timeInterval" to result.timeInterval,
+            "webrtcUrl" to result.webrtcUrl
+        )
+        return "returning success=" + result.isSuccess + ", resultCode=" + result.resultCode +
+            ", resultData present: " + hasResultData + ", missing fields: " + missing
+    }
+
+    // Joins the names of the fields whose value is null or an empty string, or gives "none".
+    private fun missingFields(vararg fields: Pair<String, Any?>): String {
+        val missing = fields.filter { it.second == null || it.second == "" }.map { it.first }
+        return if (missing.isEmpty()) "none" else missing.joinToString(",")
     }
 
     override fun onError(error: Any?) {}
